In the attribution tests, `contextRequestWith` promises to return the `getContext` request that satisfied its wait. It actually fetches the newest request again after waiting, so a request that arrives in between is the one that gets checked. The checks can then pass or fail on a request that nobody waited for.

The checks on the cost fields are also hard to trust when they fail. A field missing from the request ends in a `NullPointerException` instead of a failed assertion. All values expected today must still be checked, always on the matching request, and a failure should show which field is wrong.

The local function `contextRequestWith` does two separate reads of the server's recorded requests. The condition passed to `sdk.waitUntil` looks at `sdk.server.requests("getContext").lastOrNull()` and compares one key with one value. Once the wait ends, the function calls `sdk.server.requests("getContext").last()` and returns whatever that gives. The comment above it says that the same request is returned, but nothing in the code guarantees this. It is only true if no request is recorded between the two reads.

Suppose the latest request has `media_source` equal to `ads_network` when the condition runs. The condition is true and the wait ends. If the SDK then sends one more `getContext` request, `last()` returns that newer request, whose fields were never compared with anything. If it lacks `media_source`, the function still returns it as the match for `media_source=ads_network`. With the new code, the object that passed the comparison is stored in `matched` during the condition, and that object is returned, so the extra request has no effect on the assertions.

In this test a later request would probably carry the same attribution values, so the race may rarely do harm. It is still worth closing, because it works in both directions. A late request with different fields can break a correct run, and a late request with the right fields can hide the fact that the matching one was incomplete. The second case matters more to me, since the test exists to show that the campaign and ad group names travel together with the media source.

I keep the rule that only the latest request is examined. Searching the whole history for any match would also give a stable object, but it would change what the wait means: the comment explicitly says that older requests with other values must not satisfy it. Fetching the list once after the wait and checking the key again would only narrow the window, and it would add a second way to fail. Storing the request at the moment it matches is the smallest change that makes the comment true.

One detail needs care. I do not want the result to depend on how often `waitUntil` evaluates its condition. If it evaluated the condition once more after success, a plain assignment could overwrite the match with a newer request or with null. Therefore the condition assigns `matched ?: ...`, which keeps the first match for good. A timeout is presumably reported by `waitUntil` itself, as it is today. The `checkNotNull` after it mainly satisfies the non-null return type, and its message repeats the key and value in case it is ever reached.

The second weakness is in how the returned request is read. The cost checks map a list of keys through `adjust[it].asString` and `appsFlyer[it].asString`, and Gson's `get` returns null for an absent member. If the `adjust` request had no `acquisition_cost_currency`, the present code would throw a `NullPointerException` before `assertEquals` could compare anything. The campaign and ad group checks have the same problem, because they also call `asString` directly on the result of the lookup.

I want one small local function, `assertFields`, that takes the request and the expected pairs of field and value. It compares two maps, and it reads each field with a safe call. For the missing currency, the expected map has `acquisition_cost_currency=EUR` and the actual map has `acquisition_cost_currency=null`, so the result is an ordinary assertion failure that names the field. If the SDK sent `eur` instead of `EUR`, today's message would show two lists of bare values that have to be matched to keys by position. The map shows the value next to its key. For a correct request both forms accept the same strings, because the comparison still goes through `asString`.

Both functions can stay local to `mediaSourceAndAcquisitionCostsReachTheContextRequest`, where `contextRequestWith` already lives. No new import is needed, since `JsonObject` and `assertEquals` are already used there and the pairs and maps come from the Kotlin standard library. The file's opening comment describes `contextRequestWith` only as polling by a key and its value, so I extend it to say that the matching request itself is handed back.

No expectation may be lost in the rewrite. The first request must still have `spring_campaign` and `group_a`. The `adjust` request must still have `1.5`, `EUR`, `cpi` and the earlier `ads_network`, and the `appsflyer` request must still have `2.5`, `USD` and `cpc`. I do not add an expectation that the media source survives `updateAppsFlyerCost`, because its last argument is null here and I would first have to check what that does to the source. The setter calls, their order and the keys that are waited for stay as they are, so the test exercises the same behaviour and only judges it more reliably.

@@ -2,7 +2,8 @@
  * Checks that attribution set on a loaded SDK instance reaches the getContext request sent to the
  * test server. It also checks that the referrer, authorization, in-app and subscription statuses
  * change which campaigns and feature values the SDK returns. Each setter is expected to lead to a
- * new context request, which contextRequestWith polls for by a key and its value.
+ * new context request, which contextRequestWith polls for by a key and its value. It hands back
+ * the very request that matched, so a request that arrives later cannot change what is compared.
  */
 package com.talvotix.sdk
 
@@ -30,32 +31,56 @@
     fun mediaSourceAndAcquisitionCostsReachTheContextRequest() {
         val talvotix = sdk.createLoaded()
         // Only the latest getContext request is examined, so older requests with other values
-        // never satisfy the wait, and that same request is returned.
+        // never satisfy the wait. The request is kept at the moment it matches, because the SDK
+        // can send another one before this function returns.
         fun contextRequestWith(key: String, value: String): JsonObject {
+            var matched: JsonObject? = null
             sdk.waitUntil("a getContext request with $key=$value") {
-                sdk.server.requests("getContext").lastOrNull()?.get(key)?.asString == value
+                // The first match stays, however often the condition is evaluated.
+                matched = matched ?: sdk.server.requests("getContext").lastOrNull()
+                    ?.takeIf { it[key]?.asString == value }
+                matched != null
             }
-            return sdk.server.requests("getContext").last()
+            return checkNotNull(matched) { "no getContext request with $key=$value" }
+        }
+
+        // Compares the fields by name. A field that the request lacks is compared as null, so it
+        // fails the assertion and shows up in its message.
+        fun assertFields(request: JsonObject, vararg expected: Pair<String, String>) {
+            val actual = expected.associate { (key, _) -> key to request[key]?.asString }
+            assertEquals(expected.toMap(), actual)
         }
 
         talvotix.setMediaSource(MediaSource("ads_network", "spring_campaign", "group_a"))
         val withSource = contextRequestWith("media_source", "ads_network")
         // The campaign and ad group names travel in the same request as the media source.
-        assertEquals("spring_campaign", withSource["acquisition_campaign_name"].asString)
-        assertEquals("group_a", withSource["acquisition_ad_group_name"].asString)
+        assertFields(
+            withSource,
+            "acquisition_campaign_name" to "spring_campaign",
+            "acquisition_ad_group_name" to "group_a"
+        )
 
         // The cost is sent as "1.5", the currency is upper-cased from eur to EUR and the model is
         // lower-cased from CPI to cpi, while the earlier media source is kept.
         talvotix.updateAdjustCost(1.50, "CPI", "eur")
         val adjust = contextRequestWith("mmp", "adjust")
-        assertEquals(listOf("1.5", "EUR", "cpi", "ads_network"), listOf("acquisition_cost_value",
-            "acquisition_cost_currency", "acquisition_cost_model", "media_source").map { adjust[it].asString })
+        assertFields(
+            adjust,
+            "acquisition_cost_value" to "1.5",
+            "acquisition_cost_currency" to "EUR",
+            "acquisition_cost_model" to "cpi",
+            "media_source" to "ads_network"
+        )
 
         // The integer 250 is sent as "2.5" and the null currency as USD.
         talvotix.updateAppsFlyerCost(250, null, "cpc", null)
         val appsFlyer = contextRequestWith("mmp", "appsflyer")
-        assertEquals(listOf("2.5", "USD", "cpc"), listOf("acquisition_cost_value",
-            "acquisition_cost_currency", "acquisition_cost_model").map { appsFlyer[it].asString })
+        assertFields(
+            appsFlyer,
+            "acquisition_cost_value" to "2.5",
+            "acquisition_cost_currency" to "USD",
+            "acquisition_cost_model" to "cpc"
+        )
     }
 
     @Test
